The search results screen handles the end of a search badly. A search that finds nothing shows the same "No more packages found" toast as a list that has simply run out, which reads as if something had already been listed. A reply that brings only packages already on screen is treated as progress: the offset does not move, so every scroll to the bottom repeats the same request. A one-package page instead stops loading silently. I want the screen to recognise when a search is exhausted and stop asking the server, with one clear message for an empty search and one for the end of the list.

Today the end of a search is decided in two places that do not agree. In processFinish, an empty page sets requested and leaves downloading set. The scroll listener checks both flags, so it sends nothing more, and a toast says "No more packages found". In addPosts, the flags are reset only when the incoming page holds more than one package, whether or not any of those packages were new to the adapter.

The offset comes from getOffsetValue, which is the held count minus one, clamped at zero. Each request therefore starts at the last package already held. The server probably returns that package again as the first entry of the next page. That would explain why a page of one is left alone: it probably holds nothing but the overlap. But the code never states this, and the rule only works for that exact case.

Take 20 packages held. The offset is 19. If the reply holds a single package, the one already shown, addPosts drops it as a duplicate. Because the page size is not above 1, downloading and requested both stay true. Loading stops, but without any message, so the user cannot tell whether the list ended or stalled.

If the same request comes back with two packages that are both already shown, addPosts adds nothing yet resets both flags. The held count is still 20, so the offset is still 19. The next scroll near the end sends the identical request and gets the identical reply. Nothing stops this loop except the user no longer scrolling.

The opposite case is a search with no match at all. The first page is empty and the user sees "No more packages found" over an empty grid. The text is wrong for that situation: nothing was ever found, so there is nothing "more" to lack.

The real signal for "this search is exhausted" is that a reply added no new package to the adapter, not the raw size of the reply. So addPosts becomes the place that knows how many packages it actually handed to the adapter, and it returns that count. It returns 0 when the adapter is missing or every incoming package was a duplicate. processFinish then has one rule. If the reply added something, clear downloading and requested so the next scroll may load. Otherwise the results are finished.

Finishing is its own small method. It sets a new end-of-results flag, clears the other two flags so the state is no longer half-stuck, and tells the user once. When the adapter holds no items, the message is a popupDialog.showError with "No packages match this search". This reuses the "Sorry" and "Got it" wording the error path already uses. If there is no popupDialog, the same text is shown as a toast. When packages are already on screen, the existing "No more packages found" toast stays as it is. For the emptiness check I use the adapter's getItens() rather than the packages field, because addPosts already judges duplicates against getItens().

I also considered keeping the end signal in the old trick of leaving requested and downloading set forever. That hides two meanings in flags that already mean "a load is queued" and "a load is running". It is also why the one-package case and the error case needed special comments. A separate flag lets the scroll listener and downloadMore both refuse further requests for a plain reason. downloading can then go back to meaning only that a request is in flight.

downloadMore gets the new flag in its first guard next to downloading. A call after the end is then dropped the same way as a call during a running request. The scroll listener adds the same check to its condition, so it does not even set requested once the end is known. The comments on the two existing flags and on the guard describe the new lifecycle. The comment about pages of one package goes away, because that rule no longer exists.

Errors stay as they are. processError still clears both flags so a later scroll can retry, and it does not touch the end flag, because a failed request says nothing about whether more results exist. createList still dismisses the progress popup for every parsed reply. The new showError for an empty search comes after that dismissal, so the progress popup is gone before the message appears.

One behaviour changes on purpose for a search with exactly one match. Today that first page adds one package and, being a page of one, leaves both flags set, so nothing more is ever asked. With the new rule the package counts as new, so the flags are cleared. The grid holds a single item and is always "at the end", so the scroll listener will probably fire once. It sends offset 0, gets the same package back, adds nothing, and finishes with "No more packages found". That is one extra request per single-result search. I accept it in exchange for a rule that does not depend on guessing what a one-item page means.

With the new lines, the earlier examples come out as follows. With 20 held and a one-package duplicate reply, the end is reached and the user sees "No more packages found" instead of a silent stop. With a two-package duplicate reply at offset 19, the end is reached after one request instead of repeating on every scroll. An empty first page shows "No packages match this search" instead of the end-of-list toast. A normal page of 20 with one overlap adds 19 and clears the flags as before.

A test should pin down these cases through processFinish replies. Start with an empty first reply: expect the no-match message and no further request when scrolling. Then test a reply made only of already-shown ids: expect the end toast and the end flag set. Then a reply with new ids: flags cleared and the offset grown by the number added. Finally, an error reply after the end should still leave the search ended, and an error before the end should still allow a retry on the next scroll.

@@ -49,15 +49,20 @@
      */
     private List<StorePackage> packages;
     /**
-     * Set when a request starts; cleared on error or when a page of more than one package is
-     * added.
+     * Set when a request starts; cleared when the reply has been handled, whether it brought new
+     * packages, ended the results or failed.
      */
     private boolean downloading;
     /**
-     * Set by the scroll listener before it loads, and by an empty page so that scrolling stops
-     * asking.
+     * Set by the scroll listener before it loads; cleared when a page brings new packages, on
+     * error, and when the end of the results is reached.
      */
     private boolean requested;
+    /**
+     * Set once a reply adds no new package to the adapter. After that neither the scroll
+     * listener nor downloadMore sends another request for this search.
+     */
+    private boolean endOfResults;
     private GridView gridview;
     private SearchAdapterV2 myAdapter;
     /**
@@ -130,8 +135,8 @@
 
     private void downloadMore(final Context context, final boolean silent) {
         // Lets only one request run at a time; a call made while a request runs is dropped, not
-        // queued.
-        if (downloading)
+        // queued. Once the end of the results is known no request is sent at all.
+        if (downloading || endOfResults)
             return;
         downloading = true;
 
@@ -143,13 +148,14 @@
 
                 List<StorePackage> packages = createList(array, context);
 
-                // An empty page sets requested and leaves downloading set, so the scroll listener
-                // sends no further loads.
-                if (packages.size() > 0) {
-                    addPosts(packages);
+                // A page that adds nothing new, because it is empty or only repeats packages
+                // already shown, ends the results for this search.
+                int added = packages.size() > 0 ? addPosts(packages) : 0;
+                if (added > 0) {
+                    downloading = false;
+                    requested = false;
                 } else {
-                    requested = true;
-                    Toast.makeText(context, "No more packages found", Toast.LENGTH_SHORT).show();
+                    finishResults(context);
                 }
             }
 
@@ -251,9 +257,10 @@
     /**
      * Drops incoming packages whose id matches an item already in the adapter; null entries on
      * either side are skipped. Each incoming package is compared with every shown item, so the
-     * cost grows with both sizes.
-     */
-    private void addPosts(List<StorePackage> packages) {
+     * cost grows with both sizes. Returns how many packages were handed to the adapter, which is
+     * 0 when every one was a duplicate or no adapter could be created.
+     */
+    private int addPosts(List<StorePackage> packages) {
         List<StorePackage> spList = new LinkedList<>();
 
         SearchAdapterV2 dt = myAdapter;
@@ -279,14 +286,28 @@
         }
 
         SearchAdapterV2 adapter = getMyAdapter();
-        if (adapter != null) {
-            adapter.addPosts(spList);
-        }
-        // The flags are reset only for pages of more than one package, so a page of one leaves
-        // both set.
-        if (packages.size() > 1) {
-            downloading = false;
-            requested = false;
+        if (adapter == null || spList.isEmpty())
+            return 0;
+        adapter.addPosts(spList);
+        return spList.size();
+    }
+
+    /**
+     * Marks the search as exhausted and tells the user once. When the adapter holds nothing the
+     * search had no match at all; otherwise a short toast says the list is complete.
+     */
+    private void finishResults(Context context) {
+        endOfResults = true;
+        downloading = false;
+        requested = false;
+        if (myAdapter == null || myAdapter.getItens().size() <= 0) {
+            if (popupDialog != null) {
+                popupDialog.showError("Sorry", "No packages match this search", "Got it");
+            } else {
+                Toast.makeText(context, "No packages match this search", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(context, "No more packages found", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -329,7 +350,7 @@
                             // For example, with 30 items, the first visible at 25 and 4 visible,
                             // 30 - 29 = 1 is at most 2, so the next page is requested.
                             boolean endReached = (totalItemCount - (firstVisibleItem + visibleItemCount)) <= 2;
-                            if (endReached && !requested && !downloading) {
+                            if (endReached && !requested && !downloading && !endOfResults) {
                                 // Set before the call so the scroll events that follow do not
                                 // start a second load.
                                 requested = true;
